The apply-to-job test proves less than it claims. It checks that a repeated application reports sendResult false, but for storage it only checks that the job number occurs somewhere in StubServer's applications, so a repeat that stored a second application would still pass. It also covers only one member in one session. We want the test to pin down that a repeat stores nothing more, that signing in again does not let a member apply twice, and that another member can still apply to the same job. The existing checks must stay at least as strict.

The present test signs one member in, seeds a resume, takes the first listed job that matches the keyword, and sends the same ApplyMultipleBody twice. It then asserts that the first answer has sendResult true, that the second has sendResult false, and that the stored applications contain the job number. Its name says that the member applies once, and only the first two assertions really speak to that.

The weak part is the last assertion. It calls contains on the text from StubServer.state("applications") after both calls have finished. Suppose the job number is 7. If the text holds one "jobNo":"7", contains returns true. If the repeat was refused in the answer but stored anyway, the text holds that fragment twice, and contains still returns true. The check cannot tell these two situations apart.

I therefore want to count instead of search. Splitting the state text on the same fragment and subtracting one from the number of parts gives the number of occurrences. For job 7, a text with one occurrence splits into two parts and yields 1, a text with two yields 2, and a text with none yields 0. The fragment keeps its closing quote, so job 70 is not counted as job 7. An expected count of 1 also implies everything that the old contains check demanded.

The moment of counting matters as well. Today the state is read only once, at the end, so the test does not show which of the two calls stored the application. I count after the first application and again after the repeat, and I expect 1 both times. If the first call stores nothing, or the second stores something, the failing assertion points at the right step.

The second gap is the scope of the refusal. With one member and one token, the present test would also pass if the refusal depended on the token alone, or on the job alone. These are different rules with different consequences. A rule bound to the token would let a member apply again after signing in again, and a rule bound to the job would lock every other member out once one person has applied.

Two further cases separate those rules. In the first, the member applies, signs in again, and sends the application with the token from the new UserData. The resume guid and the job stay the same, so only the session differs. I expect sendResult false and a count of 1. I also assert that talentNo is equal across both sign-ins, because otherwise the case would not be about the same member.

In the other case, two members apply to one job, each with a resume of their own. Both first applications should be accepted and the count should be 2. Then each member repeats, both repeats should be refused, and the count should still be 2. Repeating for both members matters, because a rule that remembered only the latest applicant would refuse the second member's repeat but accept the first member's.

That case rests on the two accounts getting different talent numbers. The seeded account record carries only an account, a password and a name, and the test reads talentNo from the login answer, so StubServer probably assigns it. I have to check this when I run the tests, and I also assert it with assertNotEquals before any application is sent. If both accounts shared a number, that assertion would name the cause, instead of a puzzling sendResult false later on.

Writing these cases by copying the present body would repeat the sign-in, the token parsing, the search and the body construction three times. I would rather give each step a small private function: one signs in, one seeds a resume, one finds the job, one applies and returns sendResult, and one counts what is stored. The test methods then read as the sequence of events they check. I keep the helpers in this class because applying needs its koin property and the answer function.

The helper that applies takes the member, the resume guid and the job number, and it builds the token and the body on each call. The old test reused one body object for both calls. Now the repeat gets a new object built from the same values, so the request should be identical as long as the repository only reads the body. The call still goes through onBackground, and single() still insists on exactly one entry in jobsStatus, so that implicit check is kept.

One alternative is to compare the whole state text before and after the repeat. That would also catch a second stored application, but it would break on any unrelated detail in a record, and it would say nothing about how many applications exist when two members apply. Parsing the state into objects would need knowledge of the record layout that the test does not otherwise use. The fragment that the present assertion relies on is enough.

Seeding belongs in setUp, where StubServer has just been reset. The second account goes there next to the first and has the same three fields. It is present in every test, but it has no effect on the single-member cases as long as nobody signs in with it. The counts of 1 and 2 assume that no application for the chosen job exists after the reset, which is probably so, since the reset is there to give each test a clean start. The two resumes get different guids, so that the second seed cannot collide with the first.

The comment at the top has to follow. It speaks of one member and one account, and it describes only the twice-sent application, so it should now mention two accounts and the three rules. Nothing in the production code changes. If one of the new cases fails, the first thing to examine is whether StubServer keys its refusal on the member, because these tests make that assumption explicit for the first time.

@@ -1,10 +1,11 @@
 /*
- * Walks one member through applying to a job against StubServer, which is started, reset and
- * seeded with an account before each test. The old ApiManager signs in and searches; its UserData
+ * Walks members through applying to a job against StubServer, which is started, reset and seeded
+ * with two accounts before each test. The old ApiManager signs in and searches; its UserData
  * carries the token JSON from which the bearer token for the V6 call is read. A resume is seeded
  * for that member's talentNo. The V6 ApiRepository comes from a Koin container started from
- * networkModule and repoModule plus two bindings. The same application is sent twice: the first is
- * accepted, the repeat reports sendResult false, and the stored applications hold the job number.
+ * networkModule and repoModule plus two bindings. A first application is accepted and stored; a
+ * repeat by the same member reports sendResult false and stores nothing more, even after a new
+ * sign-in, while another member can still apply to the same job.
  */
 package com.lorderel.newapi.core
 
@@ -30,6 +31,7 @@
 import okhttp3.Authenticator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,7 @@
         StubServer.start()
         StubServer.reset()
         StubServer.seed("accounts", """{"account":"amy@example.com","password":"pw1234","name":"Amy"}""")
+        StubServer.seed("accounts", """{"account":"second-member","password":"pw1234","name":"Second"}""")
         PreferenceHelper.initialized(RuntimeEnvironment.getApplication())
         stopKoin() // the one a test of the whole app left running
         koin = startKoin {
@@ -82,19 +85,57 @@
 
     @Test
     fun aSignedInMemberAppliesOnceToAJobFoundBySearch() {
-        val api = ApiManager.getInstance()
-        val member = answer { api.getLoginUserData(20000, "amy@example.com", "pw1234", "dev", "fcm", "Pixel", "1", it) }
+        val member = signIn("amy@example.com", "pw1234")
+        val resumeGuid = seedResume("r-1", member)
+        val job = findJob(member)
+
+        assertTrue(applyToJob(member, resumeGuid, job))
+        assertEquals(1, storedApplications(job))
+        // The second, identical application is the repeat case: refused, and nothing more is stored.
+        assertEquals(false, applyToJob(member, resumeGuid, job))
+        assertEquals(1, storedApplications(job))
+    }
+
+    @Test
+    fun aNewSignInDoesNotLetAMemberApplyAgain() {
+        val before = signIn("amy@example.com", "pw1234")
+        val resumeGuid = seedResume("r-1", before)
+        val job = findJob(before)
+        assertTrue(applyToJob(before, resumeGuid, job))
+
+        val after = signIn("amy@example.com", "pw1234")
+        assertEquals(before.talentNo, after.talentNo)
+        assertEquals(false, applyToJob(after, resumeGuid, job))
+        assertEquals(1, storedApplications(job))
+    }
+
+    @Test
+    fun eachMemberAppliesOnceToTheSameJob() {
+        val member = signIn("amy@example.com", "pw1234")
+        val other = signIn("second-member", "pw1234")
+        // With one shared talentNo the other member's application would only be a repeat.
+        assertNotEquals(member.talentNo, other.talentNo)
+        val resumeGuid = seedResume("r-1", member)
+        val otherGuid = seedResume("r-2", other)
+        val job = findJob(member)
+
+        assertTrue(applyToJob(member, resumeGuid, job))
+        assertTrue(applyToJob(other, otherGuid, job))
+        assertEquals(2, storedApplications(job))
+        assertEquals(false, applyToJob(member, resumeGuid, job))
+        assertEquals(false, applyToJob(other, otherGuid, job))
+        assertEquals(2, storedApplications(job))
+    }
+
+    private fun signIn(account: String, password: String): UserData =
+        answer { ApiManager.getInstance().getLoginUserData(20000, account, password, "dev", "fcm", "Pixel", "1", it) }
             .rtnData as UserData
+
+    /** Applies to the one job through the V6 repository and returns the sendResult reported for it. */
+    private fun applyToJob(member: UserData, resumeGuid: String, job: Int): Boolean {
         // ncTokenJson is a JSON string inside the login answer; its data.access_token is the
         // bearer token used below, and a missing part fails the test at !!.
         val token = Gson().fromJson(member.ncTokenJson, NcToken::class.java).data!!.access_token!!
-        val resumeGuid = StubServer.seed("resumes", """{"guid":"r-1","talentNo":"${member.talentNo}","name":"CV"}""")
-            .substringAfter("\"guid\":\"").substringBefore("\"")
-        val found = answer { api.getJobDataList(20003, SearchData().apply { keyword = "咖啡" }, 1, member, it) }
-            .rtnData as JobListData
-        // The first listed job whose name contains the keyword is taken, and its job_id text
-        // becomes the Int job number the V6 body needs.
-        val job = found.list.first { it.job_name.contains("咖啡") }.job_id.toInt()
         val body = ApplyMultipleBody(
             false, ApplyMultipleBody.CoverLetter("", 0, ""), false, true,
             listOf(ApplyMultipleBody.Job(job, emptyList())), false, resumeGuid, 0
@@ -102,13 +143,26 @@
 
         // The repository call suspends, so it runs on another thread while answer keeps turning
         // the main looper for the listener.
-        val first = answer { onBackground { koin.get<ApiRepository>().applyMultiple(token, body, it) } }
-        // The second, identical application is the repeat case the assertions check.
-        val again = answer { onBackground { koin.get<ApiRepository>().applyMultiple(token, body, it) } }
+        val response = answer { onBackground { koin.get<ApiRepository>().applyMultiple(token, body, it) } }
+            .rtnData as ApplyMultipleResponse
+        return response.data!!.jobsStatus!!.single().sendResult
+    }
 
-        assertTrue((first.rtnData as ApplyMultipleResponse).data!!.jobsStatus!!.single().sendResult)
-        assertEquals(false, (again.rtnData as ApplyMultipleResponse).data!!.jobsStatus!!.single().sendResult)
-        assertTrue(StubServer.state("applications").contains("\"jobNo\":\"$job\""))
+    private fun seedResume(guid: String, member: UserData): String =
+        StubServer.seed("resumes", """{"guid":"$guid","talentNo":"${member.talentNo}","name":"CV"}""")
+            .substringAfter("\"guid\":\"").substringBefore("\"")
+
+    /** Counts the stored applications to the job, by any member. */
+    private fun storedApplications(job: Int): Int =
+        StubServer.state("applications").split("\"jobNo\":\"$job\"").size - 1
+
+    private fun findJob(member: UserData): Int {
+        val search = SearchData().apply { keyword = "咖啡" }
+        val found = answer { ApiManager.getInstance().getJobDataList(20003, search, 1, member, it) }
+            .rtnData as JobListData
+        // The first listed job whose name contains the keyword is taken, and its job_id text
+        // becomes the Int job number the V6 body needs.
+        return found.list.first { it.job_name.contains("咖啡") }.job_id.toInt()
     }
 
     /** Starts a call that answers through a listener on the main thread, and waits for the answer. */
